Deleting a feed item from the FeedList screen only reloads the company tab. The mine and favorites tabs keep whatever page they had reached and can go on offering an item that no longer exists. After a successful delete there, all three tabs should start again from their first page, while a tab that has not been set up yet is left alone. The refresh code also carries cases for this screen and the profile screen that can never run; clear those out and make the numeric feed modes readable. Every other screen must refresh exactly as it does today.

The callback decides what to refresh by comparing adapter.feedMode with bare numbers. For mode 2 it casts adapter.activityContext to FeedList, sets companyPage to 0, sets refreshType to 1 on companyRequest and calls loadMoreCompany. Nothing else on that screen is touched, so minePage, favoritesPage and their requests stay as they were before the delete.

That would be fine if the company tab were the only list there, but the same file also addresses a mine tab and a favorites tab on FeedList. An item a user can delete is very likely one of their own, so it probably appears under mine as well, and possibly under favorites. The deleted flag set just before the refresh lives on one JsonFeedItem object. The other tabs are probably filled by separate replies with their own objects, in which case the flag does not reach them and only a reload clears the stale row.

The code already spells out the wider refresh, just in a place where it cannot run. Inside the branch entered only when feedMode is 3 or 4 there is a nested test for mode 2 that resets and reloads mine, favorites and company in turn. The outer condition rules out 2, and the earlier mode 2 branch has already taken that case anyway. The nested test for mode 1 is dead for the same reason, and it merely repeats what the reachable mode 1 branch does.

So the cause is a misplaced block rather than a missing idea. I want the three-tab reload to happen from the mode 2 branch that is reached, and the two nested tests that can never succeed to go. Leaving them in place would keep two competing descriptions of the same screen, and the next reader would have to work out again which one counts.

I considered simply lifting the nested lines into the live branch. That puts nine statements, each with the same cast, into a chain that is already long. A private method taking a FeedList reads better: the cast happens once at the call, and the chain keeps showing which mode leads to which screen. The cast itself remains, so a mode 2 adapter whose activity is not a FeedList still fails with a ClassCastException.

The order inside that method differs from the unreachable version on purpose. There, company comes last; I put it first. Today its load is the only one sent, and keeping it at the head means it is started exactly as before, ahead of anything new. The other two follow with the same page reset, refreshType 1 and load call that the nested lines use.

The one thing I do not want to introduce is a crash on a delete that works now. The current path never reads mineRequest or favoritesRequest, so if FeedList builds either one only when its tab is first opened, writing refreshType on it would throw a NullPointerException. Whether it does so still has to be checked in FeedList. I guard both regardless: a tab with no request has probably loaded nothing, so it has nothing stale to replace. companyRequest gets no guard, because the present code already depends on it being there.

Take a FeedList where companyPage is 3, minePage is 2 and favoritesPage is 1 before the delete, with all three requests present. Under the present lines companyPage is set to 0 and its load is called, while minePage remains 2 and favoritesPage remains 1. Under the new lines all three page fields are set to 0, each request gets refreshType 1, and loadMoreCompany, loadMineFeeds and loadMoreFavorites are called in that order. If favoritesRequest is null instead, favoritesPage stays at 1 and loadMoreFavorites is not called, but the other two tabs still reload.

Now take mode 3 with a null host and a MentionsList activity. At present the host test fails, the nested tests for 2 and 1 fail, and the next test matches, so feedPage becomes 0 and loadFeeds runs. With the dead tests gone the check after the host test is directly the mentions one, and the same two statements run. Mode 4 likewise still lands on GroupDetail, one pair of failed comparisons sooner.

The numbers themselves contributed to this. A nested comparison with 2 under an outer comparison with 3 and 4 is easy to skim past, whereas a feed list check sitting inside a mentions-or-group branch looks wrong at once. I therefore give the five values names as private constants in this class. The values stay 1 to 5, because FeedAdapter creates this callback and probably gets its mode from several screens. Making the constants private avoids suggesting that other classes must adopt them.

Two comments would become false and need to follow. The one above the mode 2 branch says that only the company tab is reloaded, and the file header speaks of the screen loading its first page again, which undersells a screen with three lists. The remarks about mode 3 and mode 4 remain accurate, since they describe which host or activity each mode needs and that does not change.

There is a cost: a delete on FeedList now starts up to three loads instead of one, and someone who had scrolled deep into mine or favorites finds that tab back at its first page. I think that is the right trade, since a delete is an occasional, deliberate action and a row for something already removed is worse than a reset list. Patching the other tabs in place would avoid the extra traffic, but it needs access to their item lists and a way to match entries, and nothing in this callback offers either.

A test should pin the mode 2 case first: after a successful reply all three page fields are 0, all three requests carry refreshType 1, and each load is called once. A second case with mineRequest null should show company and favorites still reloading and no exception. Beyond that, one case per remaining mode is enough, including mode 3 both with and without a host, to confirm that removing the unreachable tests leaves those screens with the same calls they get now.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a feed delete. On scode "0" it flags the item as deleted and then,
- * picked by adapter.feedMode, makes the screen that hosts the adapter load its first page again;
+ * picked by adapter.feedMode, makes the screen that hosts the adapter load its first page again
+ * (a FeedList does so for each of its company, mine and favorites tabs);
  * any other scode becomes a localized toast. The adapter's feedMode, activityContext, host and
  * homeFragment fields together choose which screen is refreshed, so they must be set to match one
  * another before a delete is sent.
@@ -22,6 +23,14 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class FeedDeleteResponseCallback extends ResultHandler {
+    // The values adapter.feedMode can take here, named after the screen each one refreshes. Mode 3
+    // covers a host as well as a MentionsList.
+    private static final int MODE_PROFILE = 1;
+    private static final int MODE_FEED_LIST = 2;
+    private static final int MODE_MENTIONS = 3;
+    private static final int MODE_GROUP = 4;
+    private static final int MODE_HOME = 5;
+
     final FeedAdapter adapter;
 
     final JsonFeedItem item;
@@ -47,46 +56,28 @@
             // Set on the shared item itself, so every holder of this JsonFeedItem sees it flagged,
             // even in a mode where no reload follows.
             item.deleted = true;
-            // Mode 2 needs a FeedList activity and reloads its company tab from page 0 with
-            // refreshType 1; mode 1 needs a ProfileFeed and does the same for its feed request
-            // through currentPage and loadNextPage.
-            if (adapter.feedMode == 2) {
-                ((FeedList) adapter.activityContext).companyPage = 0;
-                ((FeedList) adapter.activityContext).companyRequest.refreshType = 1;
-                ((FeedList) adapter.activityContext).loadMoreCompany();
-            } else if (adapter.feedMode == 1) {
+            // Mode 2 needs a FeedList activity and reloads all of its tabs from page 0 with
+            // refreshType 1; mode 1 needs a ProfileFeed and does the same for its only feed
+            // request through currentPage and loadNextPage.
+            if (adapter.feedMode == MODE_FEED_LIST) {
+                reloadAllTabs((FeedList) adapter.activityContext);
+            } else if (adapter.feedMode == MODE_PROFILE) {
                 ((ProfileFeed) adapter.activityContext).feedRequest.refreshType = 1;
                 ((ProfileFeed) adapter.activityContext).currentPage = 0;
                 ((ProfileFeed) adapter.activityContext).loadNextPage();
-            } else if (adapter.feedMode == 3 || adapter.feedMode == 4) {
+            } else if (adapter.feedMode == MODE_MENTIONS || adapter.feedMode == MODE_GROUP) {
 
                 // In mode 3 a host reloads itself. Without a host, the activity must be a
                 // MentionsList; in mode 4 it must be a GroupDetail.
-                if (adapter.feedMode == 3 && adapter.host != null) {
+                if (adapter.feedMode == MODE_MENTIONS && adapter.host != null) {
                     // Resetting page to 0 before reload makes the host fetch its first page again
                     // rather than the next one.
                     adapter.host.page = 0;
                     adapter.host.reload();
-                } else if (adapter.feedMode == 2) {
-                    ((FeedList) adapter.activityContext).minePage = 0;
-                    ((FeedList) adapter.activityContext).mineRequest.refreshType = 1;
-                    ((FeedList) adapter.activityContext).loadMineFeeds();
-
-                    ((FeedList) adapter.activityContext).favoritesPage = 0;
-                    ((FeedList) adapter.activityContext).favoritesRequest.refreshType = 1;
-                    ((FeedList) adapter.activityContext).loadMoreFavorites();
-
-                    ((FeedList) adapter.activityContext).companyPage = 0;
-                    ((FeedList) adapter.activityContext).companyRequest.refreshType = 1;
-                    ((FeedList) adapter.activityContext).loadMoreCompany();
-                } else if (adapter.feedMode == 1) {
-                    ((ProfileFeed) adapter.activityContext).feedRequest.refreshType = 1;
-                    ((ProfileFeed) adapter.activityContext).currentPage = 0;
-                    ((ProfileFeed) adapter.activityContext).loadNextPage();
-                } else if (adapter.feedMode == 3) {
+                } else if (adapter.feedMode == MODE_MENTIONS) {
                     ((MentionsList) adapter.activityContext).feedPage = 0;
                     ((MentionsList) adapter.activityContext).loadFeeds();
-                } else if (adapter.feedMode == 4) {
+                } else if (adapter.feedMode == MODE_GROUP) {
                     ((GroupDetail) adapter.activityContext).feedPage = 0;
                     ((GroupDetail) adapter.activityContext).loadFeeds();
                 }
@@ -96,7 +87,7 @@
                     ((RelatedBusinessList) adapter.activityContext).requestList();
                 }
 
-            } else if (adapter.feedMode == 5) {
+            } else if (adapter.feedMode == MODE_HOME) {
                 // Mode 5 reloads through the home fragment's feed view starting at pageStart 0;
                 // with no fragment set nothing reloads, though the item stays flagged.
                 if (adapter.homeFragment != null) {
@@ -116,6 +107,29 @@
     }
 
     /**
+     * Loads the first page of every FeedList tab again, since the deleted item may be listed in
+     * more than one of them. The mine and favorites tabs are skipped while they have no request,
+     * as there is nothing to refresh in them yet.
+     */
+    private void reloadAllTabs(FeedList feedList) {
+        feedList.companyPage = 0;
+        feedList.companyRequest.refreshType = 1;
+        feedList.loadMoreCompany();
+
+        if (feedList.mineRequest != null) {
+            feedList.minePage = 0;
+            feedList.mineRequest.refreshType = 1;
+            feedList.loadMineFeeds();
+        }
+
+        if (feedList.favoritesRequest != null) {
+            feedList.favoritesPage = 0;
+            feedList.favoritesRequest.refreshType = 1;
+            feedList.loadMoreFavorites();
+        }
+    }
+
+    /**
      * Left empty; a failed request gets no handling from this class.
      */
     @Override
